The seat-tap test looks at the on-screen grid only once, after the last tap, so only BB's chart is ever checked on screen. For UTG, MP, CO, BTN and SB, the test confirms only the chart's tag and the button backgrounds. The per-seat colour test builds its own adapter, so it never shows that the screen hands the tapped seat to the grid. I want each seat's chart checked on screen right after its tap. Every cell should carry its hand name, and the seat's boundary cells should be coloured as in the adapter test.

Today `seatTapHighlightsItAndShowsItsChartAndRows` walks `SEATS` with a for-each loop. On every tap it runs the pending transactions and compares the shown chart's tag with the button's text. After `App.settle()` it checks that only the tapped seat has `R.drawable.button_clicked`. The grid is read only once, after the loop: `chart.gridRecyclerView` must hold 169 items, three labels ("AA", "AKo", "22") are compared, and two colours (orange at 0, green at 3) are checked. All of that is BB, because BB is tapped last.

The colour ranges of the other seats are covered only by `eachSeatColoursItsOwnRange`, apart from UTG's white cell at 5 in `reboundCellLosesTheColourOfItsLastHand`. That test calls `bind`, which builds a fresh `GridAdapterPreflop` with labels "c0" to "c168" and the seat name passed in by hand. It shows that the adapter colours by position and seat. It cannot show that the preflop screen builds the grid with the tapped seat. A screen that passed "BB" to every chart, or one that never replaced the grid after the first tap, would pass every test for UTG through SB, as long as the tag argument was right. The gap is between the screen and the adapter, and the only place to close it is inside the tap loop.

So after each tap and settle I want the shown `DownTableFragment` to be read just as the BB chart is read after the loop. Its tag should equal the seat's name. Its grid should hold 169 cells. Every cell should carry the right hand name. The seat's boundary cells should be green or white as the adapter test expects. The loop needs the seat's index for this, so the for-each becomes an indexed loop over `SEATS` with `int tapped = SEATS[i]`. Every existing use of `tapped` stays as it is.

The boundary positions live today only as literal arguments in `eachSeatColoursItsOwnRange`. Copying them into the tap test would leave two lists to keep in step. I'll move them into two tables parallel to `SEATS`, `GREEN_CELLS` and `PLAIN_CELLS`, and add `SEAT_NAMES`. Both tests then read the same data. The adapter test becomes a loop calling `assertColours(SEAT_NAMES[i], GREEN_CELLS[i], PLAIN_CELLS[i])` and makes the same twelve pairs of checks as before. The hand-name comments go onto the table rows, and the note that SB shares BTN's positions moves into the table's doc comment.

BB's orange cells get the same treatment in a `BB_ORANGE` constant of 0, 14 and 42. The adapter test binds those three, as it does now. On screen, the single `assertEquals(ORANGE, color(grid, 0))` becomes a loop over the same three positions. Position 0 is still checked, and KK and JJ join it on the real grid.

For labels, checking a few hand-picked cells per seat would repeat the three literal checks six times and still miss most of the grid. The labels follow a fixed rule that the existing comments already state. Row and column index the ranks from A down to 2. The diagonal holds pairs. Below the diagonal the hand is offsuit with the higher rank first, as the comment on position 13 says, so above it the hand is suited. A small `hand(position)` helper over a `RANKS` string "AKQJT98765432" gives the expected label for any position. Each seat's grid can then be compared cell by cell.

The helper should agree with every hand name the file already gives. Position 13 is row 1, column 0. The row is larger, so the hand is offsuit, with K and A ordered by the smaller index first: "AKo", matching the literal check. Position 155 is row 11, column 12. The column is larger, so the hand is suited: "32s", matching the comment beside BTN's plain cells. Position 66 is row 5, column 1: "K9o", matching BB's comment. Position 84 is row 6, column 6, a pair: "88". Position 0 gives "AA" and position 168 gives "22". Those are the two literals the BB checks already use, and I keep those literals unchanged.

Take UTG as an example input. Under the present lines, the first tap checks only that the tag equals the button text "UTG" and that UTG alone has the clicked background. Nothing inspects its grid. With the new lines, the same tap also requires `color(seatGrid, 4)` and `color(seatGrid, 84)` to be `GREEN`, requires 5 and 98 to be `Color.WHITE`, and compares all 169 labels with `hand(position)`, for example "ATs" at 4 and "A9s" at 5. For CO, positions 19 and 168 must be green and 20 and 59 white on screen, exactly as the adapter test expects for "CO".

Reading all 169 cells relies on `cell`, whose comment warns that `findViewHolderForAdapterPosition` returns null for a holder that is not laid out. The existing test already reads positions 0 and 168 from BB's grid after a settle. A RecyclerView lays out a contiguous run of positions, so the whole grid is probably attached there. Every seat's chart is probably the same fragment layout, so after each tap's settle its grid should be attached too. If that ever fails, the test fails with a null pointer at the cell, not with a wrong answer.

Each new assertion in the loop except the tag check passes `SEAT_NAMES[i]` as its message, as `assertColours` does with the seat string. A failure then names the seat whose screen went wrong. The tag is now also checked against `SEAT_NAMES[i]`, next to the existing comparison with the button text. That pins the text of every seat button to the name the adapter test uses, so both tests are clearly talking about the same seat.

Nothing is loosened. The existing per-tap tag and background checks stay. The BB checks after the loop keep the item count, the three labels, green at 3 and the info rows. The orange check at 0 is kept and widened. `eachSeatColoursItsOwnRange` keeps all of its pairs, now taken from the tables, and `reboundCellLosesTheColourOfItsLastHand` and the info-row test stay as they are.

I considered also checking the info row count for each seat. The only count the file states is BB's two rows, and I have nothing to ground another seat's count on, so I leave the info rows to the BB check. For the same reason I don't assert that other seats have no orange cells. The file only says where orange appears for BB.

The file's header comment describes what the tests do. It still says correctly that the colour and info tests build the adapters directly, but it now needs a sentence saying the tap test reads the on-screen grid after every tap. The SB comment and the hand-name comments move to the tables rather than disappearing.

What the sharpened test pins down is the link between the seat buttons and the grid's contents. Each tap must leave a grid on screen whose labels follow the naming rule and whose colours match that seat's range. A mix-up between seats, or a grid that is not rebuilt, now fails at the first seat where it shows.

@@ -2,7 +2,8 @@
  * Tests the preflop screen: seat buttons and the chart each one shows, the grid's labels and
  * colours per seat, and the info rows. The colour and info tests build GridAdapterPreflop and
  * InfoTableAdapter directly. They bind fresh holders without a RecyclerView and read each holder's
- * background colour or view visibility.
+ * background colour or view visibility. The tap test reads the on-screen grid after every seat's
+ * tap, not only after the last one.
  */
 package me.ralmeto.Preflop;
 
@@ -43,11 +44,42 @@
      * checks.
      */
     private static final int[] SEATS = {R.id.utg, R.id.mp, R.id.co, R.id.btn, R.id.sb, R.id.bb};
+    /**
+     * The seat buttons' texts, in the order of SEATS; each is also the tag of the seat's chart.
+     */
+    private static final String[] SEAT_NAMES = {"UTG", "MP", "CO", "BTN", "SB", "BB"};
+    /**
+     * For each seat, in the order of SEATS: the last hands in its range, which are green, and the
+     * first hands out of it, which stay white. SB uses the same boundary positions as BTN.
+     */
+    private static final int[][] GREEN_CELLS = {
+            {4, 84},    // UTG: ATs 88
+            {9, 112},   // MP: A5s 66
+            {19, 168},  // CO: K8s 22
+            {61, 156},  // BTN: T5s A2o
+            {61, 156},  // SB
+            {3, 168}};  // BB: AJs 22
+    private static final int[][] PLAIN_CELLS = {
+            {5, 98},    // UTG: A9s 77
+            {19, 126},  // MP: K8s 55
+            {20, 59},   // CO: K7s T7s
+            {62, 155},  // BTN: T4s 32s
+            {62, 155},  // SB
+            {33, 66}};  // BB: Q7s K9o
+    /**
+     * BB's orange cells: AA, KK and JJ.
+     */
+    private static final int[] BB_ORANGE = {0, 14, 42};
+    /**
+     * The ranks along the grid's rows and columns, from the first to the last.
+     */
+    private static final String RANKS = "AKQJT98765432";
 
     @Test
     public void seatTapHighlightsItAndShowsItsChartAndRows() {
         App app = new App(false);
-        for (int tapped : SEATS) {
+        for (int i = 0; i < SEATS.length; i++) {
+            int tapped = SEATS[i];
             // Each tap shows its seat's chart on the main thread, by the time the tap returns.
             app.view(tapped).performClick();
             // Runs the seat's transaction in the preflop screen's child manager at once, so the
@@ -61,6 +93,21 @@
                 // has the plain style.
                 assertEquals(seat == tapped ? R.drawable.button_clicked : R.drawable.button_style, app.background(seat));
             }
+            // The chart on screen belongs to the tapped seat: its tag, labels and boundary colours.
+            DownTableFragment seatChart = (DownTableFragment) app.shown(R.id.fragment);
+            assertEquals(SEAT_NAMES[i], seatChart.getArguments().getString("tag"));
+            RecyclerView seatGrid = seatChart.gridRecyclerView;
+            assertEquals(SEAT_NAMES[i], 169, seatGrid.getAdapter().getItemCount());
+            // Every seat's grid names its cells the same way; only the colours differ.
+            for (int position = 0; position < 169; position++) {
+                assertEquals(SEAT_NAMES[i], hand(position), cell(seatGrid, position).getText().toString());
+            }
+            for (int position : GREEN_CELLS[i]) {
+                assertEquals(SEAT_NAMES[i], GREEN, color(seatGrid, position));
+            }
+            for (int position : PLAIN_CELLS[i]) {
+                assertEquals(SEAT_NAMES[i], Color.WHITE, color(seatGrid, position));
+            }
         }
         DownTableFragment chart = (DownTableFragment) app.shown(R.id.fragment);
         assertEquals("BB", chart.getArguments().getString("tag"));
@@ -73,7 +120,9 @@
         // higher rank first: "AKo".
         assertEquals("AKo", cell(grid, 13).getText().toString());
         assertEquals("22", cell(grid, 168).getText().toString());
-        assertEquals(ORANGE, color(grid, 0));
+        for (int position : BB_ORANGE) {
+            assertEquals(ORANGE, color(grid, position));
+        }
         assertEquals(GREEN, color(grid, 3));
 
         RecyclerView info = chart.infoRecycler;
@@ -89,14 +138,10 @@
     @Test
     public void eachSeatColoursItsOwnRange() {
         // Green and plain cells for each seat: a seat's last hands in and first hands out.
-        assertColours("UTG", new int[]{4, 84}, new int[]{5, 98});       // ATs 88 | A9s 77
-        assertColours("MP", new int[]{9, 112}, new int[]{19, 126});      // A5s 66 | K8s 55
-        assertColours("CO", new int[]{19, 168}, new int[]{20, 59});      // K8s 22 | K7s T7s
-        assertColours("BTN", new int[]{61, 156}, new int[]{62, 155});    // T5s A2o | T4s 32s
-        // SB uses the same boundary positions as BTN.
-        assertColours("SB", new int[]{61, 156}, new int[]{62, 155});
-        assertColours("BB", new int[]{3, 168}, new int[]{33, 66});       // AJs 22 | Q7s K9o
-        for (GridAdapterPreflop.MyAdapter holder : bind("BB", 0, 14, 42)) { // AA KK JJ
+        for (int i = 0; i < SEATS.length; i++) {
+            assertColours(SEAT_NAMES[i], GREEN_CELLS[i], PLAIN_CELLS[i]);
+        }
+        for (GridAdapterPreflop.MyAdapter holder : bind("BB", BB_ORANGE)) {
             assertEquals(ORANGE, ((ColorDrawable) holder.itemView.getBackground()).getColor());
         }
     }
@@ -178,4 +223,18 @@
     private static int color(RecyclerView grid, int position) {
         return ((ColorDrawable) grid.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
+
+    /**
+     * The hand a grid position shows: a pair on the diagonal, suited above it and offsuit below
+     * it, with the higher rank first.
+     */
+    private static String hand(int position) {
+        int row = position / 13;
+        int col = position % 13;
+        if (row == col) {
+            return "" + RANKS.charAt(row) + RANKS.charAt(col);
+        }
+        // The smaller index is the higher rank.
+        return "" + RANKS.charAt(Math.min(row, col)) + RANKS.charAt(Math.max(row, col)) + (row < col ? "s" : "o");
+    }
 }
